The passage picker shows every passage of a book as one long list, and the only help is that the list jumps to the passage already selected. In long books, finding another passage means scrolling through many rows. The list should narrow to the passages whose first line or reference ("Gn 3:5") contains what the user types. Matching should ignore upper and lower case and accents, so "creo" finds "creó". Clearing the text must bring back the full list. The existing jump to the selected passage must keep working when nothing has been typed.

Today the adapter holds one raw `ArrayList` of passages, set once in the constructor and never replaced. `getCount`, `getItem` and `getView` all read that list directly. The class extends `BaseAdapter` and offers no way to show fewer rows than the list it was given. A dialog built on it can only show every passage and scroll to the one `findSelectedPosition` reports. For a book with many passages, locating one by its opening words or its reference is slow.

The usual Android answer is to make the adapter `Filterable`, so that a search field can call `getFilter().filter(text)`. I will keep two lists. `allPassages` is the untouched list from the constructor. `passages` is the list the rows are built from. `passages` loses its `final` modifier because the filter swaps it. Every existing reader of `passages` then reads the visible rows without further changes, which is what `getCount`, `getItem`, `getView` and `findSelectedPosition` should do.

I considered switching to `ArrayAdapter` and using its built-in filter, but I don't want that. It matches on each item's `toString`, which has nothing to do with the text the row displays. It would also mean reworking the whole class around a different base. A small private `Filter` subclass that knows what a row shows is more direct and leaves the rest of the adapter as it is.

The filter should search what the user actually sees. That is the first line and the bold reference. The reference is built inline in `getView` today as abbreviation, space, index, colon, title. The filter needs exactly the same string, so I move that expression into a private `buildReference(TextGroup)` and use it from both places. The comment above the reference line in `getView`, with its "Gn 3:5" example, stays true because the string is unchanged.

The first line is fed through `HtmlUtils.fromHtml`, so it may carry markup. Searching the raw string could match tag names such as "small" or "b". I therefore match against the text `HtmlUtils.fromHtml(candidate.getFirstLine())` renders to, turned into a plain string.

The text is Spanish, so accents matter. Someone typing "creo" or "genesis" on a phone keyboard often leaves out the accent. A helper `normalizeForSearch` decomposes text with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}`, and lower-cases with `Locale.getDefault()`. The query and both candidate strings go through it. The query is also trimmed, so a stray space typed alone counts as empty. These need two new imports, `java.text.Normalizer` and `java.util.Locale`, plus `android.widget.Filter` and `android.widget.Filterable`.

Here are two examples with abbreviation "Gn", a passage with index 3, title "5" and first line "En el principio creó Dios". Under the present code there is no way to narrow the list, and every passage is a row. With the new filter, the query "gn 3" normalizes to "gn 3". The reference normalizes to "gn 3:5", which contains it, so the passage stays. The query "CREO" normalizes to "creo", and the first line normalizes to "en el principio creo dios", so the passage also stays. The query "éxodo" becomes "exodo", which matches neither string, so this passage is dropped.

An empty or null constraint is the case that must reproduce today's behaviour exactly. In that case `performFiltering` returns `allPassages` itself, not a copy, with its size as the count, and `publishResults` puts that same list back into `passages`. After the search text is cleared, the adapter looks at the very list the caller passed. Before any filtering, `passages` and `allPassages` are the same object, so a caller that builds the adapter and at once calls `findSelectedPosition` gets the same index as today. The chapter dialog does exactly this, constructing the adapter with its sections and reading `findSelectedPosition` straight away. It is unaffected.

`findSelectedPosition` itself needs no new logic, but its meaning needs stating. It now returns the index among the rows currently shown. It returns -1 when the selected passage has been filtered out, as well as when nothing is selected or nothing matches. I update its Javadoc to say so and keep the "third item yields 2" example, now phrased as the third shown item. The header comment of the class also describes what the adapter offers. I extend it to mention filtering by first line or reference, ignoring case and accents, and that the position is among the rows shown.

Threading needs a check. `performFiltering` runs on a worker thread and reads `allPassages`, `book` and each passage. The adapter never mutates `allPassages`, and it is `final`. The remaining risk is the caller changing the list it handed in while a filter runs. The dialog probably builds the list once and leaves it alone, but that still has to be checked. `publishResults` runs on the main thread, so assigning `passages` and calling `notifyDataSetChanged` there is safe with respect to `getView`.

Recycling gets more traffic once filtering exists. A row that showed the highlighted passage may be reused for a different passage after the list narrows. `getView` already resets the background to `defaultColor` before applying `selectedColor` for a row in the selected group. Filtered rows are therefore coloured correctly without further changes, and the highlight follows the passage rather than the position.

A test should pin down several things. An empty, null or whitespace-only constraint leaves `getCount` equal to the original size and `getItem(i)` equal to the original items in order. "gn 3" keeps the "Gn 3:5" passage, and so does the case-shifted "GN 3". "creo" and "CREO" both match a first line containing "creó". A query that matches nothing gives a count of 0. `findSelectedPosition` returns the filtered index when the selected passage survives and -1 when it is filtered out. Clearing the query afterwards must restore the original position.

@@ -2,8 +2,9 @@
  * Lists the passages of one book as rows. Each row shows the passage's first line above a small
  * bold reference built from the book abbreviation, the index and the title. Any row in the same
  * group as the selected passage is highlighted. Both background colors are read from theme
- * attributes once, in the constructor. findSelectedPosition gives callers the list index of the
- * selected passage.
+ * attributes once, in the constructor. The rows can be narrowed through getFilter: a passage stays
+ * when its first line or its reference contains the typed text, ignoring case and accents.
+ * findSelectedPosition gives callers the list index of the selected passage among the rows shown.
  */
 package app.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.model.Book2;
@@ -21,18 +24,23 @@
 
 import com.telrazo.lasantabiblia.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PassageTitleAdapter extends BaseAdapter {
-    private final ArrayList passages;
+public class PassageTitleAdapter extends BaseAdapter implements Filterable {
+    private final ArrayList allPassages;
+    private ArrayList passages;
     private final Context context;
     private final int defaultColor;
     private final TextGroup selectedPassage;
     private final int selectedColor;
     private final Book2 book;
+    private PassageFilter passageFilter;
 
     public PassageTitleAdapter(Context context, ArrayList passages, TextGroup selectedPassage, Book2 book) {
         this.context = context;
+        this.allPassages = passages;
         this.passages = passages;
         this.selectedPassage = selectedPassage;
         this.book = book;
@@ -41,8 +49,9 @@
     }
 
     /**
-     * Returns the first index whose passage isSameGroup as the selected one, or -1 when nothing is
-     * selected or no passage matches. For example, a match at the third item yields 2.
+     * Returns the first index among the rows currently shown whose passage isSameGroup as the
+     * selected one, or -1 when nothing is selected or no shown passage matches. For example, a
+     * match at the third shown item yields 2. While no filter is applied every passage is shown.
      */
     public int findSelectedPosition() {
         if (selectedPassage != null) {
@@ -84,7 +93,7 @@
         TextGroup passage = (TextGroup) this.passages.get(position);
         // For abbreviation "Gn", index 3 and title "5", the reference reads "Gn 3:5" and is shown
         // in bold on a second, smaller line.
-        String ref = book.getAbbreviation() + " " + passage.getIndex() + ":" + passage.getTitle();
+        String ref = buildReference(passage);
         titleHolder.titleText.setText(HtmlUtils.fromHtml(passage.getFirstLine() + "<BR><SMALL><SMALL><B>" + ref + "</B></SMALL></SMALL>"));
         // Resetting to the default color first clears any highlight a recycled row may carry from
         // an earlier position.
@@ -100,6 +109,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (passageFilter == null)
+            passageFilter = new PassageFilter();
+        return passageFilter;
+    }
+
+    private String buildReference(TextGroup passage) {
+        return book.getAbbreviation() + " " + passage.getIndex() + ":" + passage.getTitle();
+    }
+
+    // Lower-cases the text and strips accents so that "genesis" also finds "Génesis".
+    private static String normalizeForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
+
+    private class PassageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalizeForSearch(constraint).trim();
+            if (query.length() == 0) {
+                results.values = allPassages;
+                results.count = allPassages.size();
+                return results;
+            }
+            ArrayList matches = new ArrayList();
+            for (int i = 0; i < allPassages.size(); i++) {
+                TextGroup candidate = (TextGroup) allPassages.get(i);
+                String firstLine = normalizeForSearch(HtmlUtils.fromHtml(candidate.getFirstLine()));
+                String ref = normalizeForSearch(buildReference(candidate));
+                if (firstLine.contains(query) || ref.contains(query))
+                    matches.add(candidate);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            passages = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class TitleHolder {
         TextView titleText;
     }
